The push notice screen only picks up new notices through a broadcast, and it listens only while resumed. A notice stored while the screen sits in the background never reaches it. When the user comes back, the notice is neither listed nor marked read until some later broadcast arrives. Registration is also paired unevenly: pause and resume without a stop can register the receiver twice. Every refresh jumps to the bottom even when nothing new arrived. The screen should show, and mark read, everything the cache holds whenever it is visible, and leave the user's scroll position alone when nothing is new.

The activity keeps the list of one category's push notices in step with ACache in two ways. When it is created, init calls setHadRead and then setMsg. At runtime, mRefreshBroadcastReceiver calls setMsg, notifyDataSetChanged and setSelection to the last item, then setHadRead again. The receiver is registered in onResume and unregistered in onStop. The comment there says so: refreshes are received only between onResume and onStop.

That window causes the main gap. After onStop the receiver is gone, so a broadcast sent while the user is in another screen or app reaches nobody. When the user returns, onResume only registers the receiver again. Nothing reloads the list, so the notice stored while the screen was stopped is missing from it. Its read flag also stays false in the cache until another broadcast of the same category happens to come in. The screen the user is looking at does not match what the cache holds.

The pairing is also lopsided. onResume and onStop do not come in pairs. An activity can be paused and resumed without being stopped, for example behind a dialog-styled screen. Each such resume calls registerReceiver again with the same receiver, while only one unregister happens, in onStop. At best the registration is redundant. At worst one broadcast is delivered more than once. onStart is the natural partner of onStop. Registering there gives exactly one registration per visible stretch, and onStart is also where I can tell that the screen is coming back from being stopped.

For the catch-up, I keep a boolean set in onStop. If it is set when onStart runs, I clear it and refresh after registering. Registering first means a broadcast that arrives during the reload is not lost. At worst it triggers one more harmless reload. On the first start after onCreate the flag is false, so init's load is not repeated. I prefer this to reloading on every onStart or onResume, because the first start follows init directly and would read the whole category from the cache twice.

The reload itself needs attention. Today setHadRead and setMsg each walk indices 0 through the stored count, and each deserialises every entry from the cache. On create, the order is mark-read-then-load, so the objects in the list carry hasRed true. In the receiver the order is reversed. setMsg loads the objects while the new notice is still unread, then setHadRead reads a second copy, flags it and writes it back. The copy the adapter holds keeps hasRed false. The same screen therefore ends up holding differently flagged objects depending on how a notice arrived. Each entry is also read twice per refresh.

I want one pass that reads each entry once. In that pass, a notice still flagged unread gets its flag set and is written back under the same index plus key plus hxId. Every notice that exists goes into the list. Missing entries are skipped, as setMsg already does. Already read entries are not written, as setHadRead already does. Both create and refresh use this pass, so what is on screen always matches what was written back.

The keys, the count entry and the stored objects stay exactly as they are. MessageFragment and whatever writes the notices probably rely on that format.

setMsg and setHadRead are public, and other code or tests may call them, so they stay with the same meaning. I rebuild them on a shared reader that takes the key, the top index and whether to mark read. setMsg reads without marking. It clears and refills pushInfoList only when a count is stored; otherwise it keeps the old list and binds it again. setHadRead marks without touching the list. Their javadocs remain true. The count lookup moves into a small helper that returns null when nothing is stored. It does not return a sentinel like -1, because a stored "-1" today clears the list (the loop runs zero times), and a sentinel would turn that into keeping the old list.

Scrolling is the second visible change. The receiver always calls setSelection(pushInfoList.size()-1), even when the broadcast brought nothing new, so a user reading an older notice is yanked to the bottom. I record the highest index loaded. A refresh jumps to the end only when the stored count has grown past it. I compare the index rather than the list size because entries can vanish from the cache. A lost entry plus a new one leaves the size unchanged, yet there is something new to show. When nothing grew, I leave the position alone. ListView keeps its position across notifyDataSetChanged, and bindData on the adapter probably only swaps or refreshes the data. That still has to be checked if the adapter does something unusual.

An example with the present lines: the category count is "1" and notices 0 and 1 are unread. Opening the screen marks both read, lists two notices and selects position 1. The user switches apps. Notice 2 is stored, the count becomes "2", and the broadcast finds no receiver. On return, onResume registers, the list still shows two notices, and notice 2 stays unread in the cache. With the new lines the opening is identical. On return, onStart sees the stopped flag and refreshes. The pass reads indices 0, 1 and 2, writes notice 2 back as read and lists three notices. The highest index moves from 1 to 2, so the list selects position 2.

A second example: the screen is visible, the count is "2" and all three notices are loaded. A broadcast for the category arrives without a new notice. Today the list is reloaded, jumps to position 2 and the entries are read twice. With the new lines the list is reloaded once, the highest index stays 2, and the scroll position does not move.

The receiver loses its adpter null check. The receiver is only registered from onStart, which runs after onCreate has built the adapter, so the check can never fail. The comment in the receiver describes the old order of show-then-mark, so I rewrite it. The comment on onStart states the new pairing. The comment in init changes from two calls to one pass.

Edge cases: valueKey, hxId and the count parsing behave as before. A broadcast for another category still never reaches the receiver, since the filter only holds valueKey. If the count entry disappears while the screen is stopped, the refresh keeps and rebinds the current list, matching setMsg. The highest index is not lowered. A later, larger count still triggers the jump.

A test should cover the stopped case: build the activity with some notices, stop it, store a new notice with the count raised, start it again. The list should then hold the new notice, and the cache entry should read back with hasRed true. A second test should pause and resume without stopping and check that a single broadcast produces one refresh. A third should send a broadcast with an unchanged count and check that the selection does not move to the end.

@@ -52,6 +52,16 @@
     private List<PUSH_INFO> pushInfoList=new ArrayList<>();
 
     private IntentFilter intentFilter;
+    /**
+     * Set in onStop; while it is set, notices stored in the cache reach no receiver, so the next
+     * onStart reloads the list before the screen is shown again.
+     */
+    private boolean stopped=false;
+    /**
+     * Highest index loaded by the last load that marked notices read, -1 before any count was
+     * found. A refresh scrolls to the newest notice only when the stored count has grown past it.
+     */
+    private int shownTopIndex=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +96,9 @@
         }
         listView=(ListView)findViewById(R.id.lv_course);
         adpter=new PushDetailAdpter(this,valueKey);
-        // Marking read runs before loading, so the list is read from the cache after the read
-        // flags have been written back.
-        setHadRead(valueKey);
-        setMsg(valueKey);
+        // One pass over the cache marks the stored notices read and loads them, so every notice
+        // on screen carries the read flag that was written back.
+        loadAndMarkRead(valueKey);
         listView.setAdapter(adpter);
         // Scrolls to the newest notice, which is the last index read.
         listView.setSelection(pushInfoList.size()-1);
@@ -101,11 +110,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with the unregister in onStop, so refreshes are received only between onResume
-        // and onStop.
+    protected void onStart() {
+        super.onStart();
+        // Paired with the unregister in onStop: onStart and onStop come in pairs, so the receiver
+        // is registered once while the screen is visible, even when the activity is paused and
+        // resumed without being stopped.
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
+        // Notices stored while the screen was stopped reached no receiver; they are loaded and
+        // marked read now.
+        if (stopped) {
+            stopped=false;
+            refresh();
+        }
     }
 
     private void OnClickListener() {
@@ -130,15 +146,10 @@
      * again.
      */
     public void setMsg(String key){
-        if (mCache.getAsString(key+hxId)!=null) {
-            int nunber=Integer.parseInt(mCache.getAsString(key+hxId));
+        Integer nunber=topIndex(key);
+        if (nunber!=null) {
             pushInfoList.clear();
-            for (int j = 0; j < nunber+1; j++) {
-                PUSH_INFO pushInfo=(PUSH_INFO)mCache.getAsObject(j+key+hxId);
-                // an entry the cache no longer holds is left out
-                if (pushInfo!=null)
-                    pushInfoList.add(pushInfo);
-            }
+            pushInfoList.addAll(readNotices(key,nunber,false));
         }
         adpter.bindData(pushInfoList);
     };
@@ -148,17 +159,73 @@
      * false, leaving missing and already read entries untouched.
      */
     public void setHadRead(String key){
-        if (mCache.getAsString(key+hxId)!=null) {
-            int nunber=Integer.parseInt(mCache.getAsString(key+hxId));
-            for (int j = 0; j < nunber+1; j++) {
-                PUSH_INFO pushInfo=(PUSH_INFO)mCache.getAsObject(j+key+hxId);
-                if (pushInfo!=null&&!pushInfo.getHasRed()){
-                    pushInfo.setHasRed(true);
-                    mCache.put(j+key+hxId,pushInfo);
-                }
+        Integer nunber=topIndex(key);
+        if (nunber!=null)
+            readNotices(key,nunber,true);
+    };
+
+    /**
+     * Marks the category's notices read and rebuilds pushInfoList from them in one pass, so each
+     * entry is read from the cache once and the list holds the notices as written back. With no
+     * count stored, the previous list is kept and bound again, as in setMsg.
+     */
+    private void loadAndMarkRead(String key){
+        Integer nunber=topIndex(key);
+        if (nunber!=null) {
+            pushInfoList.clear();
+            pushInfoList.addAll(readNotices(key,nunber,true));
+            if (nunber>shownTopIndex)
+                shownTopIndex=nunber;
+        }
+        adpter.bindData(pushInfoList);
+    }
+
+    /**
+     * The highest index stored for the category, or null when no count is stored under
+     * key + hxId.
+     */
+    private Integer topIndex(String key){
+        String count=mCache.getAsString(key+hxId);
+        if (count==null)
+            return null;
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Reads indices 0 through nunber under keys formed as index + key + hxId, leaving out entries
+     * the cache no longer holds. With markRead set, a notice whose read flag is still false is
+     * flagged and written back before it is added; missing and already read entries are not
+     * written.
+     */
+    private List<PUSH_INFO> readNotices(String key,int nunber,boolean markRead){
+        List<PUSH_INFO> notices=new ArrayList<>();
+        for (int j = 0; j < nunber+1; j++) {
+            PUSH_INFO pushInfo=(PUSH_INFO)mCache.getAsObject(j+key+hxId);
+            // an entry the cache no longer holds is left out
+            if (pushInfo==null)
+                continue;
+            if (markRead&&!pushInfo.getHasRed()){
+                pushInfo.setHasRed(true);
+                mCache.put(j+key+hxId,pushInfo);
             }
-        }
-    };
+            notices.add(pushInfo);
+        }
+        return notices;
+    }
+
+    /**
+     * Brings the screen in step with the cache: the category's notices are marked read and
+     * reloaded, and the list jumps to the newest notice only when the stored count grew past the
+     * highest index already loaded, so a refresh that brings nothing new leaves the user where
+     * they scrolled to.
+     */
+    private void refresh(){
+        int before=shownTopIndex;
+        loadAndMarkRead(valueKey);
+        adpter.notifyDataSetChanged();
+        if (shownTopIndex>before)
+            listView.setSelection(pushInfoList.size()-1);
+    }
 
     /**
      * 刷新页面
@@ -168,15 +235,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The list is reloaded and shown before the new notices are marked read in the cache.
-            if (action.equals(valueKey)) {
-                if(adpter != null) {
-                    setMsg(valueKey);
-                    adpter.notifyDataSetChanged();
-                    listView.setSelection(pushInfoList.size()-1);
-                }
-                setHadRead(valueKey);
-            }
+            // The list is reloaded and its new notices marked read in one pass; the receiver is
+            // registered only after init has built the adapter.
+            if (action.equals(valueKey))
+                refresh();
         }
     };
 
@@ -185,5 +247,6 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mRefreshBroadcastReceiver);
+        stopped=true;
     }
 }
